The order detail list decides what a row shows by comparing raw order state numbers in three different binding steps: address editing, the return button and the refund banner. Working out what one state means, or supporting another, requires reading all three. The smallest amount worth showing is also repeated, four times in the footer and once more for refunds, so the copies can drift apart. Each of these rules should be stated once and used by every row that depends on it. What users see for every order state and amount must stay the same, and existing callers must keep working unchanged.

The order state reaches this adapter as a plain int through setOrderState, and the binding code interprets it wherever it needs an answer. The footer asks whether it is 1 or 0 to allow address editing, a goods row asks whether it is 300 or 350 and then 100 or 200 to pick a button label, and the refund check switches on -50 and -100. No single place says what a given state means for the screen.

That matters because the questions are related. If an order gains another state that also allows returns, the person adding it has to find the goods comparison, then check that the footer and the refund check do the right thing with the same number. Missing one raises no error; a control is simply absent or wrong.

The amounts have a similar problem on a smaller scale. Postage, full cut, coupon and wallet each hide their container, compare against 0.00001, show the container again and set formatted text. The refund check compares against the same literal. That makes five copies of one threshold, and four copies of the reset that keeps a recycled footer from showing an earlier order's row.

I want the state translated once, when it arrives. A small private enum, OrderPhase, suits this: fromState turns a code into a phase, and each phase carries the two facts the rows need as data, whether the address is editable and which string resource labels the return button. The footer and goods code then ask for those facts instead of comparing numbers.

The alternative closest to the present code is a named int constant per state, with the comparisons left where they are. That gives the numbers names but keeps the three scattered decisions, and it would force me to name 0 and 1 separately, or 300 and 350, when these lines only tell me that each pair behaves alike. Grouping them by behaviour claims no more than the code supports.

I also considered one predicate method per question, still reading the int. That would be shorter, but the numbers would stay spread over several methods, and one state's full meaning would still have to be pieced together. With the enum, the switch in fromState is the whole list of known codes, and anything else falls to OTHER, which has neither an editable address nor a label.

The default needs care. An int field starts at 0, and 0 is a state that allows address editing, so a footer bound before setOrderState is called offers the edit link today. A phase field left null would crash there instead. I initialise it with fromState(0), which keeps the present result and makes that dependence visible in the code.

Take a goods row with getSfyxth() equal to 1 and an empty stateinfo. In state 350 the present code matches the first comparison and uses R.string.apply_after_sale; with phases, 350 becomes AFTER_SALE, whose returnLabelId is that same resource. In state 200 both give R.string.application_return_change. If stateinfo is not empty, it wins over the label in both versions. In state 0 neither comparison matches today, and afterwards returnLabelId is 0, so registerReturnEvent is not reached either way.

I use 0 to mean that a phase has no return label, since Android does not hand out 0 as a valid resource id. The other branches, where getSfsqth() or stateinfo alone decides, do not look at the order state, so I leave them alone.

The refund banner keeps its extra conditions. REFUNDING shows it whatever the amount. REFUNDED still requires a non-zero payMethod, an amount above the threshold and a successful payment. With state -100, payMethod 2, amount 15.0 and payStatus 1, the banner appears before and after; with payStatus 0 it stays hidden in both. SUCCEED_PAYMENT is already defined as 1, so I compare payStatus with it rather than with a bare 1.

For the footer, one helper, bindAmountRow, takes the container, the text view and the amount, and always sets the container's visibility one way or the other. That keeps the protection against recycled holders without a separate reset that a future row could forget. A postage of 12.5 makes the row visible with its formatted value; 0.000001 leaves it gone, and so does exactly 0.00001, because the comparison stays strictly greater than.

The helper takes a double. The order getters probably return double already, given how they are compared and formatted, but I should check that before relying on it: a float getter combined with an overloaded formatPrice could select a different overload once the value passes through a double parameter. Reading each getter once instead of twice should make no difference for a plain data object.

Nothing changes for callers. OrderDetailFragmentV35 passes its order status to setOrderState, and the method keeps its signature and still affects only rows bound later. The enum is private, because it describes how rows are drawn and is not something the fragment should start depending on.

Tests should pin the mapping first: 0 and 1, 100 and 200, 300 and 350, -50, -100, and one unlisted code such as 400 that enables nothing. A footer bound without any call to setOrderState should still offer address editing. It is also worth binding one footer holder twice, first with a coupon amount and then with zero, to confirm the row disappears, and checking an amount exactly at the threshold, since that is where a rewritten comparison most easily goes wrong.

@@ -45,6 +45,12 @@
 
     private static final int SUCCEED_PAYMENT = 1;
 
+    /**
+     * An amount is shown only when it is above this value. The threshold treats near-zero doubles
+     * as zero: 0.000001 stays hidden, 0.01 is shown.
+     */
+    private static final double MIN_SHOWN_AMOUNT = 0.00001;
+
     private static final String TAG = OrderDetailRecyclerAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -72,10 +78,10 @@
     private long serverTime; //服务器时间
 
     /**
-     * Order state code read during binding: 0 and 1 allow address editing, 100, 200, 300 and 350
-     * choose the return button label, and -50 and -100 choose the refund banner.
-     */
-    private int mOrderState;
+     * What the current order state means for the rows. Until setOrderState is called, the order is
+     * treated as being in state 0.
+     */
+    private OrderPhase mOrderPhase = OrderPhase.fromState(0);
 
     private OrderDetailItemOnClickAction action;
 
@@ -114,7 +120,7 @@
      * Like the server time, this takes effect only when rows are bound again.
      */
     public void setOrderState(int state) {
-        mOrderState = state;
+        mOrderPhase = OrderPhase.fromState(state);
     }
 
     /**
@@ -175,37 +181,33 @@
     }
 
     /**
-     * Each optional amount row is hidden first and shown only when its amount is above 0.00001.
-     * Because holders are recycled, skipping the reset would leave a row visible from an earlier
-     * order. The threshold treats near-zero doubles as zero: 0.000001 stays hidden, 0.01 is shown.
+     * Shows one optional amount row, or hides it when the amount is not above MIN_SHOWN_AMOUNT.
+     * The visibility is set on every call, because a recycled holder may still show the row of an
+     * earlier order.
+     */
+    private void bindAmountRow(View row, TextView amountView, double amount) {
+        if (amount > MIN_SHOWN_AMOUNT) {
+            row.setVisibility(View.VISIBLE);
+            amountView.setText(PriceUtil.formatPrice(amount));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the amounts, dates and receiver of the order. Only a phase with an editable address
+     * gets a clickable tail behind the address text.
      */
     private void bindFooterViewHolder(FooterViewHolder holder, OrderDetailListItemFooter itemFooter) {
         OrderDataResponse orderData = itemFooter.getOrderData();
-        holder.mmLlPostage.setVisibility(View.GONE);
         // 运费
-        if (orderData.getYf() > 0.00001) {
-            holder.mmLlPostage.setVisibility(View.VISIBLE);
-            holder.mmTvPostage.setText(PriceUtil.formatPrice(orderData.getYf()));
-        }
-        holder.mmLlFullCut.setVisibility(View.GONE);
+        bindAmountRow(holder.mmLlPostage, holder.mmTvPostage, orderData.getYf());
         // 满减
-        if (orderData.getYhje() > 0.00001) {
-            holder.mmLlFullCut.setVisibility(View.VISIBLE);
-            holder.mmTvFullCut.setText(PriceUtil.formatPrice(orderData.getYhje()));
-        }
-        holder.mmLlUseCoupon.setVisibility(View.GONE);
+        bindAmountRow(holder.mmLlFullCut, holder.mmTvFullCut, orderData.getYhje());
         // 优惠券
-        if (orderData.getYhqxfje() > 0.00001) {
-            holder.mmLlUseCoupon.setVisibility(View.VISIBLE);
-            holder.mmTvUseCoupon.setText(PriceUtil.formatPrice(orderData.getYhqxfje()));
-        }
-
+        bindAmountRow(holder.mmLlUseCoupon, holder.mmTvUseCoupon, orderData.getYhqxfje());
         // 钱包抵扣
-        holder.mmLlWallet.setVisibility(View.GONE);
-        if (orderData.getQbdq() > 0.00001) {
-            holder.mmLlWallet.setVisibility(View.VISIBLE);
-            holder.mmTvWallet.setText(PriceUtil.formatPrice(orderData.getQbdq()));
-        }
+        bindAmountRow(holder.mmLlWallet, holder.mmTvWallet, orderData.getQbdq());
 
         // 实付款
         holder.mmTvRealPay.setText(PriceUtil.formatPrice(orderData.getYfje()));
@@ -233,9 +235,8 @@
         // 收货人地址
         String address = orderData.getShrsf() + orderData.getShrcs() + orderData.getShrdq() + orderData.getShrdz();
 
-        // 状态为 1 或 0 时允许修改地址
-        if (mOrderState == 1
-                || mOrderState == 0) {
+        // 当前阶段允许修改地址时，地址后加“修改”
+        if (mOrderPhase.addressEditable) {
             // A space and two characters are appended. Example: "ABC" becomes "ABC 修改" with length
             // 6, so spans 0 to 4 cover "ABC " in gray, and 4 to 6 cover the last two characters in
             // blue and make them clickable.
@@ -339,24 +340,13 @@
             holder.mmTvGoodsCount.setVisibility(View.VISIBLE);
             holder.mmTvGoodsCount.setText(ss);
         }
-        // When sfyxth is 1, the state picks the button: 300 or 350 give the after-sale label, and
-        // 100 or 200 give the return-or-exchange label. In both cases a non-empty stateinfo is
-        // used instead. In any other state both return controls stay hidden.
+        // When sfyxth is 1, the order phase supplies the button label, and a non-empty stateinfo
+        // is used instead of it. In a phase without a label both return controls stay hidden.
         if (goods.getSfyxth() == 1) {
-            String stateInfo;
-            // 状态 300、350 显示售后按钮，100、200 显示退换货按钮
-            if (mOrderState == 300
-                    || mOrderState == 350) {
-                stateInfo = TextUtils.isEmpty(goods.getStateinfo()) ? mContext.getString(R.string.apply_after_sale) : goods.getStateinfo();
-                registerReturnEvent(holder, goods, stateInfo);
-            }
-
-            else if (mOrderState == 100
-                    || mOrderState == 200) {
-                    stateInfo = TextUtils.isEmpty(goods.getStateinfo()) ?
-                            mContext.getString(R.string.application_return_change) :
-                            goods.getStateinfo();
-
+            if (mOrderPhase.returnLabelId != 0) {
+                String stateInfo = TextUtils.isEmpty(goods.getStateinfo()) ?
+                        mContext.getString(mOrderPhase.returnLabelId) :
+                        goods.getStateinfo();
                 registerReturnEvent(holder, goods, stateInfo);
             }
         } else if (goods.getSfsqth() == 1 && !TextUtils.isEmpty(goods.getStateinfo())) {
@@ -422,13 +412,13 @@
      */
     private void checkIfShowRefundInfo(HeaderViewHolder holder, double refundAmount, int payMethod, int payStatus) {
         // 退款中或已退款时显示退款信息
-        switch (mOrderState) {
-            case -50:
+        switch (mOrderPhase) {
+            case REFUNDING:
                 showDetailRefundInfo(R.string.order_refunding, holder, refundAmount);
                 break;
-            case -100:
-                if (payMethod != 0 && refundAmount > 0.00001) {
-                    if (payStatus == 1) {
+            case REFUNDED:
+                if (payMethod != 0 && refundAmount > MIN_SHOWN_AMOUNT) {
+                    if (payStatus == SUCCEED_PAYMENT) {
                         showDetailRefundInfo(R.string.order_refunded, holder, refundAmount);
                     }
                 }
@@ -633,4 +623,46 @@
         UPDATE_ADDRESS
     }
 
+    /**
+     * Groups the order state codes by what the rows show for them. fromState is the only place
+     * that reads the codes, so a new code is added there.
+     */
+    private enum OrderPhase {
+        ADDRESS_EDITABLE(true, 0),
+        RETURNABLE(false, R.string.application_return_change),
+        AFTER_SALE(false, R.string.apply_after_sale),
+        REFUNDING(false, 0),
+        REFUNDED(false, 0),
+        OTHER(false, 0);
+
+        final boolean addressEditable;
+        // 0 means the phase offers no return button
+        final int returnLabelId;
+
+        OrderPhase(boolean addressEditable, int returnLabelId) {
+            this.addressEditable = addressEditable;
+            this.returnLabelId = returnLabelId;
+        }
+
+        static OrderPhase fromState(int state) {
+            switch (state) {
+                case 0:
+                case 1:
+                    return ADDRESS_EDITABLE;
+                case 100:
+                case 200:
+                    return RETURNABLE;
+                case 300:
+                case 350:
+                    return AFTER_SALE;
+                case -50:
+                    return REFUNDING;
+                case -100:
+                    return REFUNDED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
